Response bodies are always decoded as UTF-8, whatever charset the server declares. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. The garbled text then reaches onSuccess, or the "HTTP nnn: …" error text. The body should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is given, or when the runtime does not know the named one. Responses that already work, including UTF-8 and JSON without a charset, must come out exactly as today.

Today `call` chooses the stream by status. Below 400 it uses `getInputStream`, and otherwise the error stream. It hands that stream to `read`, which collects every byte in a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is fixed in that one place. The connection is never asked what the response claims to be, so a body sent in another encoding is read as if it were UTF-8.

Here is a concrete case. A server replies 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. UTF-8 decoding treats the lone 0xE9 as the start of a three-byte sequence that never finishes. The decoder replaces it, so `answer.message` becomes "caf\uFFFD" and `onSuccess` receives that. With a 404 the same loss shows up twice: in `answer.message` and inside the `IOException` text built from it, "HTTP 404: caf\uFFFD". With the change both carry "café".

The fix is to decode with the charset from the response's Content-Type header. Only when that header is missing, names no charset, or names one the runtime cannot load does UTF-8 apply. UTF-8 is the right default because it is what the code assumes now and what JSON is expected to use. For every response that carries no charset parameter, such as plain `application/json`, or that says `charset=utf-8`, the decoded string is therefore identical to today's.

I considered leaving `read` alone and re-decoding its result afterwards. That cannot work: once the bytes have gone through the UTF-8 decoder, malformed sequences are already replaced and the original bytes are gone. So the charset has to reach `read`. `read` gets a `Charset` parameter and builds the string with `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on much newer runtimes than `new String(byte[], Charset)`. `read` is private and static, so nothing outside the class depends on its signature. The call site in `call` becomes `read(input, charsetOf(connection.getContentType()))`. Callers of `execute` and the constructor are untouched, so `WebServiceManager.kt` keeps constructing the caller and calling `execute(method, content, action, endUrl, "", context.applicationContext)` as before.

Parsing goes into a small private static helper, `charsetOf`. It splits the header on semicolons and looks for a parameter whose name is "charset" in any case, splitting each piece at the first "=" only. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. Then it asks `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including an empty one after stripping quotes. It throws `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch sends every such case back to UTF-8. Nothing here adds a new failure path: a bad header never turns a success into an error and never escapes the worker as an unchecked exception. `getContentType` may return null when the server sends no header, and the helper checks for that first.

I do not try to sniff a byte-order mark or parse the JSON to guess its encoding. That would go beyond what the response declares and could change results for servers that work today. The request side also stays as it is. It still sends `content` as UTF-8 with the `application/json; charset=UTF-8` header, because that part is correct and a server may rely on it.

The comment inside `read` about keeping a split character whole is still true, since decoding still happens after all bytes are in. It no longer applies only to UTF-8, though, so it loses that word. The header comment says `read` drains the answer stream. It gains a clause saying the stream is decoded in the charset the response names, with UTF-8 as the fallback. The class Javadoc describes what the callback gets, so it now says the body is decoded per the response's Content-Type. The only new import is `java.nio.charset.Charset`, placed beside `StandardCharsets`.

Edge cases. A 204 still yields "" because its stream is empty, and an error with a null error stream still yields "" because the `input == null` branch never reaches the helper. Several parameters, as in `text/html; boundary=x; charset=windows-1252`, work because every piece is inspected. A parameter without "=" is skipped. If the header repeats charset, the first one wins, and that is acceptable for a malformed header. A charset like UTF-16 with a BOM decodes correctly through `new String`, which honours the BOM for that charset.

A test should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset must give "café" to `onSuccess`. The same bytes on a 404 must give the exception message "HTTP 404: café". A UTF-8 body with plain `application/json` and no charset must decode exactly as before. An unknown charset name such as "x-nothing" must fall back to UTF-8 and still reach `onSuccess`. A quoted charset value must be honoured. A missing Content-Type header must behave like today.

The status handling, the timeouts, which stream is chosen, and the rule that 300 and up becomes an error all stay exactly as they are. The only observable difference is the text of bodies whose server declares a charset other than UTF-8, and that difference is the correction.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on the AsyncTask thread pool, then posts the outcome to the main thread:
- * call builds and sends the request and sorts the status, and read drains the answer stream. Any
- * status of 300 or more, or an IOException, becomes an error.
+ * call builds and sends the request and sorts the status, and read drains the answer stream and
+ * decodes it in the charset the response names, UTF-8 when it names none. Any status of 300 or
+ * more, or an IOException, becomes an error.
  */
 package com.melvarel.sdk;
 
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One call to the SDK's web service, made away from the main thread. Its address is
  * WEB_SERVICE_URL, the path, the device suffix and endUrl (WebServiceManager.getHttpURLConnection);
  * content, when there is any, goes as the JSON body. The callback gets the answer on the main
- * thread: its body, or the HTTP status (0 when none came) and the failure.
+ * thread: its body, decoded in the charset of the response's Content-Type (UTF-8 by default), or
+ * the HTTP status (0 when none came) and the failure.
  */
 public final class WebServiceCaller {
     private final String path;
@@ -67,7 +70,7 @@
             answer.responseCode = connection.getResponseCode();
             // Statuses of 400 and up keep their text on the error stream, which can be null.
             InputStream input = answer.responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            answer.message = input == null ? "" : read(input);
+            answer.message = input == null ? "" : read(input, charsetOf(connection.getContentType()));
             // Example: a 404 with body "gone" yields message "gone" and the exception "HTTP 404:
             // gone".
             if (answer.responseCode >= 300) {
@@ -80,16 +83,40 @@
         return answer;
     }
 
-    private static String read(InputStream input) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values are legal in the header: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream input, Charset charset) throws IOException {
         try (InputStream in = input) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read blocks until a byte arrives, so the loop ends only at the end of the stream
             // (-1).
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            // Decoding after all bytes are in keeps a UTF-8 character that is split across buffers
-            // whole.
-            return bytes.toString("UTF-8");
+            // Decoding after all bytes are in keeps a character that is split across buffers whole.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
